A power-save row can keep showing old data after a partial update. When several change payloads reach one row together, only the last one counts. If that last payload is not 257, the row is not refreshed at all. If it is 257, any other change that came with it is dropped. Even a plain 257 update moves the radio button but leaves the holder with the item from the previous bind, so a click can act on an outdated item. Payload updates should always leave the row and its stored item current, while checked-only changes stay cheap.

The payload overload of `onBindViewHolder` does a full bind when `payloads` is empty. Otherwise it takes `payloads.last()` and compares it with 257. On a match it sets `binding.radioButton.isChecked` from the item at that position, and on anything else it does nothing. RecyclerView collects the payloads of all pending changes for a row into one list before it binds, so this list can hold more than one entry. Reading only the last entry means the result depends on the order in which the changes were made, which a row should never depend on.

There is a second gap on the path that does work. The full bind stores the item with `holder.selected = value`, but the 257 branch never touches `selected`. If the checked state changed because the list now holds a new `PowerSaveChildItem` instance, the radio button shows the new item while the holder still refers to the old one. `ListItemClickHolder` gets the listener at creation, so it probably hands `selected` to that listener on a click. In that case the listener would see an item whose `checked` value is out of date.

Take a row bound with an item whose `checked` is false, and then replace that item with a new instance whose `checked` is true, sent with payloads [257]. Today the radio button turns on, but `holder.selected` is still the instance with `checked` false. With the new code the same call stores the new instance and then turns the radio button on, so both agree.

Now take payloads [257, 1] for the same replacement. Today `last` is 1, the comparison with 257 fails, and the radio button stays off even though a checked change was announced. With [1, 257] the radio button is updated, but whatever 1 stood for is lost, because the icon and texts are not set again. In the new code both lists contain something other than 257, so both lead to a full bind and give the same row. A list such as [257, 257] still takes the short path.

I want one rule for the overload: the short path is allowed only when the list is non-empty and every payload is 257, and everything else is a full bind. The non-empty check has to be explicit, because `all` returns true for an empty list, and an empty list must keep meaning a full bind. A payload this adapter does not know now costs a complete bind instead of being ignored. That is the safe direction, since the adapter cannot tell which part of the row such a payload concerns.

I considered looping over the payloads and updating the radio button whenever 257 appears anywhere. That would repair [257, 1] for the checked state, but the change behind 1 would still disappear. Always doing a full bind would also be correct, but it would set the icon and texts again and call `ViewUtils.attachHolder` for every checked-only change, which is exactly what the 257 payload is there to avoid. Keeping the short path under a stricter condition gives correct rows without that cost.

To stop the two paths from drifting apart again, I split the full bind into two private functions. `bindMode` covers the icon and the texts, and `bindSelection` covers the stored item together with the radio button. The full bind calls both and then `ViewUtils.attachHolder`, while the short path calls only `bindSelection`. Inside `bindSelection` the item is stored before `isChecked` is set. If something reacts to the radio button changing, it then already finds the current item, as it does in the full bind today.

In a full bind the item is now stored after the icon and texts are set instead of before them. Those assignments take their data from the `value` parameter and not from `holder.selected`, so the row looks the same. The number 257 becomes a named private constant with the same value, because whatever emits the payload, probably the diff callback, must keep matching it. The class constructor is unchanged, so the holder that creates `PowerSaveAdapter(listener = listener)` is unaffected. The header comment describes the last-payload rule and has to describe the new one.

A test should bind a row, swap in a new item instance and call the overload with [257], then check that both `isChecked` and `selected` reflect the new item. It should also change both the mode and the checked state and run [257, 1] and [1, 257], expecting the same fully updated row from each. An empty list must still do a full bind. What remains to be checked is whether `ViewUtils.attachHolder` tolerates being called again on an attached row. Rows are reused by RecyclerView and already go through the full bind repeatedly, so it probably does.

@@ -3,7 +3,8 @@
  * title, a description chosen by the mode's ordinal, and its checked state on the radio button. A
  * full bind also stores the item on the ListItemClickHolder, which received the PowerListener at
  * creation, and passes the holder and its row root to ViewUtils.attachHolder. The payload overload
- * lets a change whose last payload is 257 update only the radio button.
+ * refreshes only the stored item and the radio button when every payload is 257, and fully rebinds
+ * the row when any other payload is among them.
  */
 package powersave2
 
@@ -21,12 +22,21 @@
 import extensions.titleResource
 import powersave.PowerSaveChildItem
 
+// Change payload saying that only the checked state of an item differs
+private const val PAYLOAD_CHECKED = 257
+
 class PowerSaveAdapter(private val listener: PowerListener) : t0_2<PowerSaveChildItem, RecyclerView.ViewHolder>(MultiTypeDiffCallback(16), 0) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val value = b(position) as PowerSaveChildItem
 
         holder as ListItemClickHolder
-        holder.selected = value
+        bindMode(holder, value)
+        bindSelection(holder, value)
+        ViewUtils.attachHolder(holder, holder.binding.root)
+    }
+
+    // Sets the parts of the row that depend only on the mode: the icon and both texts.
+    private fun bindMode(holder: ListItemClickHolder, value: PowerSaveChildItem) {
         val binding = holder.binding
         binding.icon.setImageResource(value.mode.iconResource())
 
@@ -48,8 +58,14 @@
             }
         )
         binding.title.text = title
-        binding.radioButton.isChecked = value.checked
-        ViewUtils.attachHolder(holder, binding.root)
+    }
+
+    // Stores the item on the holder and shows its checked state. The two belong together, so that
+    // the holder never refers to an older item than the one the radio button shows. The item is
+    // stored first, so it is already current when the radio button changes.
+    private fun bindSelection(holder: ListItemClickHolder, value: PowerSaveChildItem) {
+        holder.selected = value
+        holder.binding.radioButton.isChecked = value.checked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,20 +82,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the row is fully rebound.
-        if (payloads.isEmpty()) {
+        // Several changes to one row can arrive in a single bind. The short path is taken only if
+        // all of them concern the checked state. With no payloads, or with any other payload among
+        // them, the row is fully rebound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindSelection(holder as ListItemClickHolder, b(position) as PowerSaveChildItem)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the last payload is read. If it is anything other than 257, the row is left as
-            // it is.
-            val last = payloads.last()
-            // This payload only refreshes the checked state
-            if (last == 257) {
-                val value = b(position) as PowerSaveChildItem
-                holder as ListItemClickHolder
-                val binding = holder.binding
-                binding.radioButton.isChecked = value.checked
-            }
         }
     }
 }
